The point picker can return a different place from the one its pin shows. A first location fix that arrives after a search overwrites the searched point, and done still returns a deleted point. After a drag, done returns the old place until the address lookup answers, or for good if it fails. Answers to overridden searches or drags still take effect.

Done should return the coordinates and address of the visible pin. It should wait for a dragged pin's address and ask for a point when there is none. If that lookup fails, or a new search starts first, the pin should go back to its last confirmed place.

The picker keeps its answer in two fields. marker is what the user sees and aMapLocationInfo is what the caller gets. Nothing ties them together: the location callback, the search callback, the delete button and the drag handler each touch one or both in their own way. The user judges by the pin, so whenever the two disagree, done returns a place the user did not choose. That is wrong data with no visible sign of it.

The first case is the location fix. Its callback stores the fix in aMapLocationInfo and moves the map unconditionally, and only then checks whether marker is null before adding a pin. Suppose a search has already put the pin at 39.92, 116.44 and the fix then arrives with 39.90, 116.40. Under the present lines the pin stays at 39.92, 116.44, the map moves to the fix, and done returns 39.90, 116.40. With the null check around the whole placement, the fix leaves both the pin and the stored location alone, and done returns 39.92, 116.44.

The second case is delete. The handler destroys the marker and sets it to null but leaves aMapLocationInfo as it was, and the done handler only looks at aMapLocationInfo. A user who removes the pin and presses done therefore still sends the removed point. Deleting has to clear both fields. Once that is so, done needs something to say when there is no point, because today it silently does nothing when the location is null. A short toast asking for a point covers that, and it also covers the time before any fix has arrived.

The third case is the drag. onMarkerDragEnd starts a reverse lookup and changes aMapLocationInfo only when it succeeds; onFail is empty. Take a pin confirmed at 39.92, 116.44 and dropped at 39.95, 116.50. If the lookup fails, the pin stays at 39.95, 116.50 while done returns 39.92, 116.44, and nothing tells the user. Under the new lines the pin goes back to 39.92, 116.44 and a toast says the address lookup failed, so what is shown and what is returned agree again.

There is an obvious alternative for the drag: write the new coordinates into aMapLocationInfo at the drop and fill in the address later. I decide against it, because a failed lookup would then leave new coordinates beside the old address, and the caller would receive a pair that describes no single place. Clearing the address at the drop would avoid the mismatch but could hand back a blank one. Changing the stored location only once the address is known keeps every returned coordinate and address pair consistent.

That choice leaves a gap between the drop and the answer, during which the stored location is still the old one. A pinMoved flag marks it. If done is pressed in that window, I do not want to return the old place, and I do not want the user to have to press again either. So done records that it is waiting and shows a toast, and the result is returned when the address arrives. If the lookup fails, the waiting request is forgotten and the screen stays open with the pin back in its confirmed place, so that the user can decide again.

The remaining trouble is order. Both lookups answer through callbacks, and the present callbacks apply whatever arrives. Two searches in quick succession can finish in reverse, so the older result ends up on the map. A search answer that arrives after the user has moved the pin replaces the moved pin. I give each search and each drag a number from a counter and let a callback act only if its number is still the latest. Deleting and picking up the pin also advance the counter, since either one means the user no longer wants an earlier answer.

The drag callback also reads mark.getPosition() when the answer arrives, not when the pin is dropped. If the pin has been moved again in the meantime, the address of one place is stored with the coordinates of another. Capturing the position once at the drop, and using the same LatLng for the lookup and for the stored coordinates, removes that mixture. The number check would probably stop most such cases too, but the captured value makes it plain that address and coordinates belong together.

A search started while a drop is still waiting needs a decision. The search overrides the drop, so the drop's answer will be ignored. If the search then failed, the pin would be left at a position that is never confirmed. I therefore put the pin back on the stored location before the search begins. On success it is replaced anyway, and on failure it still matches what done returns. Done pressed during a search with no drag pending returns the pin on the map at that moment, which is what the user sees.

The location fix must not take a number. If it arrives while a search is running and there is no pin, it should place one, and the search should still replace that pin when it answers. The fix also keeps loading the region spinner and clearing isFrist as it does now; only the storing, the map move and the pin depend on whether a pin already exists. After a delete, a first fix that arrives late places a pin again, together with its location, so the two still agree.

To hold the rule in one place, I put the shared steps in small private methods: one shows a point, one removes the pin, one returns a moved pin, and one hands back the result. The search callback and the fix callback currently contain nearly the same placement code, which is how they came to differ. The existing fields keep their names and types. The result key, the result code and the JSON writing are unchanged, as is the behaviour on a serialisation failure: the trace is printed and the screen stays open.

LBSLabelPointControl starts this activity, and it receives the same kind of result as before. The job test calls onMarkerDragEnd directly on the marker, without a pickup first. For that reason the drop takes its own number and sets pinMoved itself and does not rely on onMarkerDragStart having run. The number and the flag are both set before the lookup is requested, so a callback that answers immediately is handled correctly too. Closing the activity also advances the counter, so that a late search or drag answer does not touch a destroyed map.

One limit remains. A drag sets the address and the coordinates but not the separate province and city values in AMapLocationInfo, and that is already so today. Setters for them probably exist, but that has to be checked, and so does whether the caller reads them. I leave those values alone and promise only coordinates and address.

Tests should pin down each disagreement by comparing the result with the pin. A search followed by a first fix should return the searched point. Delete followed by done should set no result and leave the screen open. A drop followed by done should finish only after the address answer and should carry the dropped coordinates. A failed lookup should restore the pin's position and cancel a waiting done. Two searches answered in reverse order should leave the second one's point, and a search answer that arrives after a drag has begun should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map point and returns it as JSON to the calling activity. onCreate starts a
  * one-time location fix that centres the map, loads the region spinner and drops a draggable
- * marker. After that, a typed-address search or a marker drag replaces or edits the shared
- * aMapLocationInfo and marker fields. The done button reads aMapLocationInfo, serialises it into
- * the result intent under result code 101, and finishes. The MapView lifecycle is forwarded from
- * each activity lifecycle method.
+ * marker, unless a point was already chosen. After that, a typed-address search or a marker drag
+ * changes aMapLocationInfo and marker together, so the pin and the stored location name the same
+ * point. The done button serialises aMapLocationInfo into the result intent under result code 101
+ * and finishes, waiting first for the address of a pin that was just dragged. The MapView
+ * lifecycle is forwarded from each activity lifecycle method.
  */
 package com.rentedex.mobile.android.model.lbs;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.rentedex.cmp.utils.log.CMPLog;
@@ -47,8 +49,9 @@
     private AmapUtilImpl amapUtilImpl;
     private BaseMapView mapview;
     /**
-     * Location handed back to the caller. It is null until the first fix or a search succeeds, and
-     * while null the done button does nothing. A search replaces it and a drag edits its fields.
+     * Location handed back to the caller. It is null whenever there is no pin on the map, and while
+     * null the done button only asks for a point. A search replaces it; a drag edits its fields once
+     * the address of the new position is known.
      */
     private AMapLocationInfo aMapLocationInfo;
     /**
@@ -58,8 +61,8 @@
     private boolean isFrist = true;
     private LBSLocalView localView;
     /**
-     * The single pin on the map; the delete button and each new search set it to null before a
-     * replacement is added.
+     * The single pin on the map; showPoint places it and removePin sets it back to null, each
+     * together with aMapLocationInfo.
      */
     private Marker marker;
 
@@ -75,6 +78,21 @@
      * instance.
      */
     private boolean flag;
+    /**
+     * Number of the latest search or drag. An answer carrying an older number belongs to a request
+     * the user has since overridden and is dropped.
+     */
+    private int pointRequest;
+    /**
+     * True from the moment the pin is picked up until the address of its new position is known, that
+     * is, while the pin is away from the point in aMapLocationInfo.
+     */
+    private boolean pinMoved;
+    /**
+     * The done button was pressed while pinMoved was true; the result is returned as soon as the
+     * address arrives.
+     */
+    private boolean doneWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,8 @@
     @Override
     protected void onDestroy() {
         isFrist = true;
+        // Search and drag answers still on their way must not touch the closed map.
+        pointRequest++;
         amapUtilImpl.distroy();
         super.onDestroy();
         mapview.onDestroy();
@@ -164,15 +184,10 @@
                         localView.loadSpinner(aMapLocationInfo.getCity().replace("市", ""), "", "");
                     }
                     isFrist = false;
-                    LBSLabelPointMapActivity.this.aMapLocationInfo = aMapLocationInfo;
-                    amapUtilImpl.moveToPoint(aMapLocationInfo.getLatitudeME6(), aMapLocationInfo.getLongitudeME6(),
-                        mapview);
-                    // A marker may already exist if a search finished first; in that case the
-                    // existing pin is kept.
-                    if(marker==null){
-                        marker =  amapUtilImpl.addMarkerCanDrag(aMapLocationInfo.getLatitudeME6(),
-                            aMapLocationInfo.getLongitudeME6(), mapview, R.drawable.icon_mark1);
-                        marker.setDraggable(true);
+                    // A search may have finished first; the point the user chose then stays, pin and
+                    // stored location alike, and the map is not moved away from it.
+                    if (marker == null) {
+                        showPoint(aMapLocationInfo);
                     }
                 }
             }
@@ -191,21 +206,18 @@
 
             @Override
             public void onClick(View v) {
-                // Serialisation failure only prints the trace, and the activity stays open without
-                // a result.
-                if (aMapLocationInfo != null) {
-                    Intent in = new Intent();
-                    try {
-                        in.putExtra(C_sLBS_lablepointKEY, JSONUtil.writeEntityToJSONString(aMapLocationInfo));
-                        setResult(C_iLBS_labelpoint_resultKEY, in);
-                        finish();
-                    }
-                    catch (M1Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
+                if (aMapLocationInfo == null) {
+                    Toast.makeText(getApplicationContext(), "请先标点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored location still names the place the pin was dragged away from, so the
+                // result waits for the address of the new one.
+                if (pinMoved) {
+                    doneWaiting = true;
+                    Toast.makeText(getApplicationContext(), "地址查询中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnPoint();
 
             }
         });
@@ -237,13 +249,10 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the pin but leaves aMapLocationInfo as it was, so done still returns the
-                // last point.
-                if (marker != null) {
-                    marker.destroy();
-                    mapview.getMap().invalidate();
-                    marker = null;
-                }
+                // Takes the stored location away with the pin, and drops any search or drag answer
+                // still on its way so that it cannot bring the point back.
+                pointRequest++;
+                removePin();
             }
         });
 
@@ -259,30 +268,86 @@
      */
     private void labelPoint(String text, String city, String address) {
         // On success, recentres the map and replaces both the marker and the stored location with
-        // the geocoded point.
+        // the geocoded point. Only the latest request may do so. A dropped pin still waiting for its
+        // address goes back first, because this search overrides that drop.
+        returnPin();
+        final int request = ++pointRequest;
         amapUtilImpl.addressToPoint(this, address, city, new GeoCodeCallback() {
 
             @Override
             public void onSuccess(AMapLocationInfo aMapLocationInfo) {
-                amapUtilImpl.moveToPoint(aMapLocationInfo.getLatitudeME6(), aMapLocationInfo.getLongitudeME6(), mapview);
-                // Drops the old pin first so that only one marker is ever on the map.
-                if (marker != null) {
-                    marker.destroy();
-                    mapview.getMap().invalidate();
-                    marker = null;
-                }
-                Marker m = amapUtilImpl.addMarkerCanDrag(aMapLocationInfo.getLatitudeME6(),
-                    aMapLocationInfo.getLongitudeME6(), mapview, R.drawable.icon_mark1);
-                m.setDraggable(true);
-                marker = m;
-                LBSLabelPointMapActivity.this.aMapLocationInfo = aMapLocationInfo;
+                if (request != pointRequest) {
+                    return;
+                }
+                showPoint(aMapLocationInfo);
             }
 
             @Override
             public void onFail() {
+                if (request != pointRequest) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Centres the map on the point, puts the only pin there and stores the point as the one to hand
+     * back.
+     */
+    private void showPoint(AMapLocationInfo point) {
+        amapUtilImpl.moveToPoint(point.getLatitudeME6(), point.getLongitudeME6(), mapview);
+        // Drops the old pin first so that only one marker is ever on the map.
+        removePin();
+        marker = amapUtilImpl.addMarkerCanDrag(point.getLatitudeME6(), point.getLongitudeME6(), mapview,
+            R.drawable.icon_mark1);
+        marker.setDraggable(true);
+        aMapLocationInfo = point;
+    }
+
+    /**
+     * Takes the pin off the map together with the stored location, so that neither outlives the
+     * other.
+     */
+    private void removePin() {
+        if (marker != null) {
+            marker.destroy();
+            mapview.getMap().invalidate();
+            marker = null;
+        }
+        aMapLocationInfo = null;
+        pinMoved = false;
+        doneWaiting = false;
+    }
+
+    /**
+     * Puts a pin whose new position was never confirmed back on the stored location. A pin that was
+     * not moved stays where it is.
+     */
+    private void returnPin() {
+        if (pinMoved && marker != null) {
+            marker.setPosition(new LatLng(aMapLocationInfo.getLatitudeME6(), aMapLocationInfo.getLongitudeME6()));
+            mapview.getMap().invalidate();
+        }
+        pinMoved = false;
+        doneWaiting = false;
+    }
+
+    /**
+     * Hands the stored location to the calling activity and closes this one.
+     */
+    private void returnPoint() {
+        // Serialisation failure only prints the trace, and the activity stays open without a result.
+        Intent in = new Intent();
+        try {
+            in.putExtra(C_sLBS_lablepointKEY, JSONUtil.writeEntityToJSONString(aMapLocationInfo));
+            setResult(C_iLBS_labelpoint_resultKEY, in);
+            finish();
+        }
+        catch (M1Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -306,13 +371,20 @@
 
     @Override
     public void onMarkerDragEnd(final Marker mark) {
-        // Reverse-geocodes the dropped position; on failure the stored location keeps its old
-        // values.
-        amapUtilImpl.pointToAddres(LBSLabelPointMapActivity.this, mark.getPosition().latitude, mark.getPosition().longitude,
+        // Reverse-geocodes the dropped position. Until the answer is in, the stored location keeps
+        // its old values; on failure the pin goes back to them.
+        final int request = ++pointRequest;
+        pinMoved = true;
+        // Read once, so that the address and the coordinates stored later belong to the same place.
+        final LatLng dropped = mark.getPosition();
+        amapUtilImpl.pointToAddres(LBSLabelPointMapActivity.this, dropped.latitude, dropped.longitude,
             new ReGeoCodeCallback() {
 
                 @Override
                 public void onSuccess(RegeocodeResult regeocodeResult) {
+                    if (request != pointRequest) {
+                        return;
+                    }
                     // Takes the first nearby POI title as the building part, or an empty string
                     // when there are none.
                     String building = regeocodeResult.getRegeocodeAddress().getPois().isEmpty() ? ""
@@ -321,12 +393,22 @@
                     // overwritten with the marker's dragged latitude and longitude.
                     aMapLocationInfo.setAddress(regeocodeResult.getRegeocodeAddress().getProvince()
                         + regeocodeResult.getRegeocodeAddress().getCity()  + building);
-                    aMapLocationInfo.setLatitudeME6(mark.getPosition().latitude);
-                    aMapLocationInfo.setLongitudeME6(mark.getPosition().longitude);
+                    aMapLocationInfo.setLatitudeME6(dropped.latitude);
+                    aMapLocationInfo.setLongitudeME6(dropped.longitude);
+                    pinMoved = false;
+                    if (doneWaiting) {
+                        doneWaiting = false;
+                        returnPoint();
+                    }
                 }
 
                 @Override
                 public void onFail() {
+                    if (request != pointRequest) {
+                        return;
+                    }
+                    returnPin();
+                    Toast.makeText(getApplicationContext(), "地址查询失败，标点已还原", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -336,6 +418,11 @@
 
     @Override
     public void onMarkerDragStart(Marker mark) {
+        // The pin leaves the stored location here, and the answer to an earlier search or drop no
+        // longer counts.
+        pointRequest++;
+        pinMoved = true;
+        doneWaiting = false;
 
     }
 
